The in-app web page gives no sign of what is happening while it loads. On a slow connection the screen stays blank until the page appears. When the connection is down or the server cannot be reached, the WebView's own generic error page is shown, and the only way out is to leave the screen and open it again. The service agreement and privacy policy pages open here, so this matters.

The screen should show load progress while a page loads. If the main page fails, it should show a readable failure message in place of the page, and tapping that message should load the page again.

The activity's job is narrow. It takes a URL and a title from the Intent, configures the WebView in initView(), and loads the URL. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super, so nothing on screen reacts to a load starting or ending. The WebChromeClient handles onJsAlert and onReceivedTitle and ignores progress. There is no onReceivedError override at all. The only visual feedback the user ever gets is the page itself, or whatever the WebView draws when it cannot get the page.

That leaves two gaps. While a page is loading, the area under the toolbar is simply empty, and a slow network looks the same as a frozen screen. When the main document cannot be fetched, for example with no connection or a DNS failure, the WebView renders its built-in error page. It reads like a browser message, not part of the app, and it offers no way to try again. The Back key listener only calls goBack when canGoBack is true. On a failed first load there is nothing to go back to, so the user has to close the activity and reopen it from the agreement dialog or the profile fragment. Those two callers open the service agreement and the privacy policy through start(), so the affected pages are ones the user is expected to read.

I want a thin horizontal progress bar above the page that follows the load. I also want a centred text view that replaces the WebView when the main page fails and reloads it on tap. The layout behind getLayoutId() has a LinearLayout bound as mLlWebRoot and the WebView bound as mWebView. I would rather not depend on a layout change for something this self-contained, so I create both views in code from a new setupStatusViews() helper. It finds the WebView's index in mLlWebRoot, inserts the ProgressBar at that index, looks the index up again, and inserts the TextView right after the WebView. If the WebView is not a direct child of mLlWebRoot, indexOfChild returns -1, and addView with index -1 appends, so the helper still works without a separate branch. The root is probably a vertical LinearLayout, so giving the bar MATCH_PARENT width and a 3dp height puts it under the toolbar, and giving the failure text MATCH_PARENT in both directions lets it take the space the WebView gives up when it is hidden.

Another option is to load a local HTML error page into the WebView itself. I do not want that. It would add a history entry, so Back would step onto the error page. It would also go through onReceivedTitle, and through the host check in shouldOverrideUrlLoading for any retry link inside it. Keeping the failure state in a native view outside the WebView leaves the navigation rules and the title logic untouched.

To know whether a load failed I add a boolean, mLoadFailed. onPageStarted clears it, sets the bar to 0 and makes it visible. The new onReceivedError sets it, hides the bar and shows the failure view at once. onPageFinished hides the bar and shows the page only if no failure was recorded. I show the failure view directly in onReceivedError as well as checking the flag in onPageFinished, so the outcome does not depend on the two callbacks arriving in a particular order.

I override the four-argument onReceivedError(WebView, int, String, String) on purpose. Before API 23 it is only invoked for the main document. On API 23 and later, the default implementation of the newer WebResourceRequest overload forwards only main-frame errors to it. A broken image or a failing script on an otherwise fine page therefore does not blank the screen. Using the newer overload would need a version guard and an explicit isForMainFrame check, which the old signature already covers. It is deprecated, so it compiles with a warning, but it keeps the code free of another SDK_INT branch.

Progress comes from a new onProgressChanged in the WebChromeClient. Below 100 it makes the bar visible and sets its value. At 100, or when mLoadFailed is set, it hides the bar, so a late progress update after a failure cannot leave the bar sitting over the failure message. The bar's max is 100, which matches the range WebView reports.

Retry lives in retryLoad(). It clears mLoadFailed, hides the failure text, shows the bar at 0, makes the WebView INVISIBLE rather than VISIBLE, and calls mWebView.reload(). INVISIBLE keeps the WebView attached and loading, but the built-in error page it still holds does not flash up before the new load finishes. onPageFinished then makes it VISIBLE if the reload worked. If the reload fails again, onReceivedError puts the failure view back. reload() reloads the entry the WebView currently holds, which after a main-frame failure is the URL that failed, whether that was mUrl or an in-view link. Calling loadUrl with a stored URL would instead push another entry onto the history.

Two examples. Suppose the agreement page takes a few seconds on a weak network. Today the screen shows the toolbar with the passed title over a blank area until the page paints. Now the bar appears in onPageStarted at 0, moves as onProgressChanged reports values such as 40 or 80, and disappears at 100 or in onPageFinished. Suppose instead the device is offline when the privacy policy opens. Today onReceivedError is not overridden and the generic WebView error page is what the user sees. Now mLoadFailed becomes true, the WebView is set to GONE, and the text 页面加载失败，点击重试 fills the space. The text is in Chinese to match the titles the callers pass. Once the network is back, a tap runs retryLoad() and the page appears.

Some edge cases. Certificate failures keep their current handling in onReceivedSslError, which I leave exactly as it is. Those loads do not go through onReceivedError, so they still end on an empty page. The Back key listener stays attached to mWebView. While the failure view shows, the WebView is GONE and probably does not hold focus, so Back reaches the activity and closes it, which is the right escape from a failed page. onReceivedTitle is unchanged. Both callers pass a non-empty title, so the toolbar keeps showing it even when the WebView receives the title of its internal error page. In-view navigation through shouldOverrideUrlLoading calls loadUrl, which fires onPageStarted, so those loads get the bar and the failure handling too.

setupStatusViews() has to run before anything can trigger a callback that touches mProgressBar or mTvLoadError. I call it as the first statement of initView(), ahead of the client setup and well before loadUrl. The existing comment on initView about running after mUrl and mTitle are set still holds. The new views are created with the activity as context and a hard-coded 3dp height converted through TypedValue, so no resource files change.

Outside the method bodies, the change needs imports for Gravity, TypedValue, ProgressBar and TextView. It also needs three new private fields and a sentence in the header comment, which currently lists what initView() sets up and would otherwise miss the new views. Nothing public changes. start(), the extra keys, and the init() and getLayoutId() overrides keep their signatures, so the fragment, the dialog and the generated binding class compile as before.

A test should pin down three things. A main-frame error shows the failure view and hides the WebView. A successful load after a retry brings the WebView back and hides both the text and the bar. The progress bar is gone once progress reaches 100 or a failure is recorded. The existing test that reaches WebViewActivity from the login flow should still find the activity, since its launch path is unchanged.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the URL and an optional title from the launching Intent.
  * start() packs both into extras, and init() reads them back and calls initView(). initView() sets
  * up JavaScript, link routing, SSL and mixed-content handling, the toolbar title and the Back key,
- * then loads the URL. The host of the opened URL, kept in mUrl, decides which later links stay
+ * adds a load progress bar and a tap-to-retry failure view around the WebView, then loads the
+ * URL. The host of the opened URL, kept in mUrl, decides which later links stay
  * inside the view. A non-empty title passed in always wins over the page's own title.
  */
 package com.ralterix.villagepost.activity;
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -24,6 +27,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,12 +48,21 @@
     LinearLayout mLlWebRoot;
     private String mUrl;
     private String mTitle;
+    // Thin bar above the page that follows the load progress; hidden once a load completes.
+    private ProgressBar mProgressBar;
+    // Shown in place of the WebView when the main page fails to load; a tap reloads it.
+    private TextView mTvLoadError;
+    // Set by onReceivedError and cleared when the next load starts, so onPageFinished knows
+    // whether to show the page or the failure view.
+    private boolean mLoadFailed;
 
     /**
      * Must run after mUrl and mTitle are set, because the link check, the first title and the
      * initial load all read them.
      */
     protected void initView() {
+        // The status views must exist before any load can call back into the clients below.
+        setupStatusViews();
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
 
@@ -57,6 +71,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
 
@@ -89,6 +106,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.GONE);
+                // A failed load has already switched to the failure view in onReceivedError.
+                if (!mLoadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is only called for the main page; from API 23 the default
+                // implementation of the newer overload forwards only main-frame errors here, so
+                // a failing image or script does not replace the page.
+                mLoadFailed = true;
+                mProgressBar.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
@@ -110,6 +144,19 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar stays visible only while a load is under way; after a failure it stays
+                // hidden so it does not sit above the failure message.
+                if (newProgress >= 100 || mLoadFailed) {
+                    mProgressBar.setVisibility(View.GONE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgress(newProgress);
+                }
             }
 
             @Override
@@ -157,6 +204,62 @@
     }
 
     /**
+     * Creates the progress bar and the failure view in code and places them around the WebView
+     * in mLlWebRoot, so the layout file does not have to change. If the WebView is not a direct
+     * child of mLlWebRoot, indexOfChild gives -1 and both views are appended instead.
+     */
+    private void setupStatusViews() {
+        int index = mLlWebRoot.indexOfChild(mWebView);
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                getResources().getDisplayMetrics());
+        mLlWebRoot.addView(mProgressBar, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+        mTvLoadError = new TextView(this);
+        mTvLoadError.setGravity(Gravity.CENTER);
+        mTvLoadError.setText("页面加载失败，点击重试");
+        mTvLoadError.setVisibility(View.GONE);
+        mTvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Looked up again because the progress bar now sits where the WebView was.
+        int webIndex = mLlWebRoot.indexOfChild(mWebView);
+        mLlWebRoot.addView(mTvLoadError, webIndex < 0 ? -1 : webIndex + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPage() {
+        mTvLoadError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        mWebView.setVisibility(View.GONE);
+        mTvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the entry that failed. The WebView stays invisible until onPageFinished so its
+     * built-in error page does not flash up while the reload runs.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mTvLoadError.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.reload();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity Context, such as the application
      * context.
      */
